Entering and leaving the history screen's edit mode is written out by hand in three places: the footer's cancel button, the title's edit/done button and the handler that runs after a delete succeeds. Each copy sets the footer visibility, the adapter's edit flag and the title text separately. Checking or unchecking every item is also repeated as three identical loops. The copies can drift apart, for example if one path forgets to hide the footer. Each transition should be defined once, and the screen should behave exactly as it does today.

Edit mode on this screen is made of three pieces of state that must always agree. The footer `deleteLl` is visible only in edit mode. The adapter's `setEdit` flag says whether rows show check boxes. `editTv` reads `history_ok` in edit mode and `history_edit` outside it. Today every path that changes the mode sets all three itself. The cancel case in `onClick` sets the footer to GONE, calls `setEdit(false)` and sets the text. The exit branch of the `title_edit_rl` case does the same again. The enter branch sets the footer VISIBLE, `setEdit(true)` and `history_ok`. `deleteSuccess` repeats the exit steps in yet another order when the list becomes empty.

The check flags are handled the same way. Cancel loops over `mDatas` calling `setChecked(false)`, entering edit mode through the title runs the same loop, and select-all runs it with `true`. In the item click listener, a single row is toggled with `isChecked() ? false : true`, a roundabout way of negating a boolean.

None of this is wrong today. The cost is that the rule "footer, adapter flag and title text change together" lives only in the repetition. Someone who adjusts one path, for example by adding a fourth visual cue for edit mode, has to find all three copies. Missing one leaves a screen whose footer says one thing and whose title says another.

I plan two small private helpers. `setEditMode(boolean edit)` sets the footer to VISIBLE or GONE, calls `mAdapter.setEdit(edit)`, and sets `editTv` to `history_ok` or `history_edit`. `setAllChecked(boolean checked)` runs the loop over `mDatas`. Both go next to `initAdapter` and `initData`, before the click handler, with a short comment on the mode helper. Neither helper refreshes the adapter. The callers refresh in different ways on purpose: cancel and select-all call `setNewData(mDatas)`, the title toggle calls `notifyDataSetChanged()`, and `deleteSuccess` calls `setNewData` after its `if`. Keeping the refresh at the call site leaves each path's notification exactly as it is.

I also considered one helper that bundles the mode change with clearing the checks. The paths differ on that point, though. Cancel clears the checks. Entering through the title clears them. Leaving through the title deliberately keeps them, and the existing comment there says so. `deleteSuccess` only runs its exit when `mDatas` is empty, so there is nothing to clear. A combined helper would need a second boolean parameter or would quietly change one of these paths. Two independent helpers express the differences directly at each call site.

The title case becomes: compute `enterEdit` as the negation of `mAdapter.isEdit()`, call `setEditMode(enterEdit)`, clear the checks only when entering, then call `notifyDataSetChanged()` once. The old code called it in both branches, so it now sits after the branch. Declaring a local inside a `switch` case without braces is legal Java. No other case declares a variable with that name, so nothing clashes. The comment above the case still describes the behaviour and stays.

In `deleteSuccess`, the empty-list branch keeps its own `editRl.setVisibility(View.INVISIBLE)`, because hiding the edit button is specific to that path. The other three lines become `setEditMode(false)`. Those assignments now run in a different order: the text is set after the footer and flag rather than before. They are plain property sets on the UI thread with no listeners between them, and nothing draws in between, so the final state is identical. `showEmptyView()` and the following `setNewData` stay where they are. The item toggle becomes `item.setChecked(!item.isChecked())` on a local `MultiItem`, followed by the same `notifyDataSetChanged()`.

Two examples. Take a list [A, B] with A checked, in edit mode. Tapping the title today hides the footer, sets the edit flag false, sets the text to `history_edit` and notifies. A stays checked internally. With the helpers, `enterEdit` is false, `setEditMode(false)` does the same three things, the clear is skipped, and the adapter is notified, so A is still checked. Tapping the title again today shows the footer, sets the edit flag true, sets `history_ok`, unchecks A and B and notifies. Now `enterEdit` is true, the mode helper does the first three steps and `setAllChecked(false)` unchecks both, giving the same result. Second example: [A✓, B✓] with delete tapped. Both move to `mDeleteDatas` and `mDatas` becomes empty. When the presenter calls `deleteSuccess`, both old and new code hide the edit button, leave edit mode with footer GONE and text `history_edit`, show the empty view and hand the empty list to the adapter.

The delete case itself, with its index-rewinding loop and the early removal from `mDatas`, is a different concern and stays untouched. So do the `show*View` methods and the retry listeners. Nothing visible to other classes changes: `onClick` keeps its signature for the view binding, the activity is still started the same way from the profile screen, and the `HistoryMvpView` callbacks behave as before.

A test for this should drive the screen through each transition and check that the footer visibility, the adapter's edit flag and the title text always match each other. It should also pin down the differing treatment of check flags. Leaving through the title must keep them. Cancel must clear them. Entering must clear them. Select-all must set every one. Deleting everything must end with the edit button invisible and the empty view shown.

@@ -158,8 +158,8 @@
                         // In edit mode a tap toggles that row's check; otherwise it opens the
                         // player with the whole list, starting at the tapped position.
                         if (mAdapter.isEdit()) {
-                            mDatas.get(position).setChecked(mDatas.get(position).isChecked()
-                                    ? false : true);
+                            MultiItem item = mDatas.get(position);
+                            item.setChecked(!item.isChecked());
                             mAdapter.notifyDataSetChanged();
                         } else {
                             MobclickAgent.onEvent(mActivity, "clickVideo", "clcikVideo: " + mDatas.get(position).getCategory()
@@ -185,26 +185,36 @@
         recyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Shows or hides the delete footer, switches the adapter's edit flag and sets the matching
+     * title text. Check flags and the adapter refresh are left to the caller.
+     */
+    private void setEditMode(boolean edit) {
+        deleteLl.setVisibility(edit ? View.VISIBLE : View.GONE);
+        mAdapter.setEdit(edit);
+        editTv.setText(getString(edit ? R.string.history_ok : R.string.history_edit));
+    }
+
+    private void setAllChecked(boolean checked) {
+        for (MultiItem multiItem : mDatas) {
+            multiItem.setChecked(checked);
+        }
+    }
+
     @OnClick({R.id.footer_delete_cancel, R.id.footer_delete_selectAll, R.id.footer_delete_delete, R.id.title_edit_rl})
     public void onClick(View view) {
         switch (view.getId()) {
             // Leaving edit mode through cancel also unchecks every item, so old selections do not
             // show again.
             case R.id.footer_delete_cancel:
-                deleteLl.setVisibility(View.GONE);
-                mAdapter.setEdit(false);
-                for (MultiItem multiItem : mDatas) {
-                    multiItem.setChecked(false);
-                }
-                editTv.setText(getString(R.string.history_edit));
+                setEditMode(false);
+                setAllChecked(false);
                 mAdapter.setNewData(mDatas);
                 break;
             // Checks every item but stays in edit mode; nothing is deleted until the delete button
             // is tapped.
             case R.id.footer_delete_selectAll:
-                for (MultiItem multiItem : mDatas) {
-                    multiItem.setChecked(true);
-                }
+                setAllChecked(true);
                 mAdapter.setNewData(mDatas);
                 break;
             case R.id.footer_delete_delete:
@@ -224,20 +234,12 @@
                 break;
             case R.id.title_edit_rl:
                 // Leaving edit mode here keeps the check flags, but entering it again clears them.
-                if (mAdapter.isEdit()) {
-                    deleteLl.setVisibility(View.GONE);
-                    mAdapter.setEdit(false);
-                    editTv.setText(getString(R.string.history_edit));
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    deleteLl.setVisibility(View.VISIBLE);
-                    mAdapter.setEdit(true);
-                    editTv.setText(getString(R.string.history_ok));
-                    for (MultiItem multiItem : mDatas) {
-                        multiItem.setChecked(false);
-                    }
-                    mAdapter.notifyDataSetChanged();
+                boolean enterEdit = !mAdapter.isEdit();
+                setEditMode(enterEdit);
+                if (enterEdit) {
+                    setAllChecked(false);
                 }
+                mAdapter.notifyDataSetChanged();
                 break;
             default:
                 break;
@@ -250,10 +252,8 @@
         // edit mode stays on for more deletes.
         mDeleteDatas.clear();
         if (mDatas.size() == 0) {
-            editTv.setText(getString(R.string.history_edit));
             editRl.setVisibility(View.INVISIBLE);
-            mAdapter.setEdit(false);
-            deleteLl.setVisibility(View.GONE);
+            setEditMode(false);
             showEmptyView();
         }
         mAdapter.setNewData(mDatas);
